In the shadow heartbeat's encrypted overload, the inner response from the server is decrypted before anyone checks whether it succeeded. A rejected heartbeat marked as encrypted pushes its error payload through decryption, so what surfaces is a generic exception log and not the server's rejection code. A rejected heartbeat that is not encrypted returns null with no trace at all. Rejections should be reported the same way transport failures are, with code and message, and only an accepted payload should be decrypted. The timeout clamp and the list parsing are also copied into both overloads; they should live in one place so the overloads cannot drift apart.

The class has two entry points. `heartbeat(hbi, timeout)` posts JSON and parses the response data as a list of `HeartbeatRsp`. `heartbeat(hbi, secretKey, timeout)` posts with zone and group headers through `postWithHeader`. It then unwraps a second `BaseRsp` from the outer data and optionally decrypts the payload before parsing. Both methods clamp the timeout with the same `timeout < 0 || timeout > 30000` test, and both fall back to null after logging.

The weak spot is in the encrypted overload. When the outer response succeeds, it does `rsp = BaseRsp.fromJson(rsp.getData())`, reads `data`, and then runs `CryptoUtil.decrypt(secretKey, data)` whenever `rsp.isEncrypt()` is set. Only after that does it check `rsp.isSuccess()` to choose between parsing and null. The order is backwards. If the server rejects the heartbeat and the inner response carries the encrypt flag, the error payload is decrypted first. That probably throws, and the catch logs "heartbeat exception!" with a stack trace. The inner code, which says why the heartbeat was refused, is lost. If the rejection is not encrypted, the ternary quietly returns null and nothing is logged. Transport failures, by contrast, get a warning with code and data. So the failures that mean the most, the ones the server decided, are either disguised or invisible.

Take two inputs. First, the outer response succeeds and the inner response has success false, the encrypt flag set, and some error text. Today that text goes into `decrypt`. Either it throws and we get an error log and null, or it returns something meaningless that the ternary discards, and we get null with no log. After the change, the inner failure is checked before decryption. We log "heartbeat rejected! code:…, error: …" with the inner code and data, and return null. Second, the outer response and the inner response both succeed with the encrypt flag set. Today the payload is decrypted and parsed. After the change, exactly the same happens. The successful path does not move.

Every caller keeps the same return values. Null stays null and parsed lists stay parsed lists. What changes is only what lands in the log, and for the encrypted rejection case, decryption is no longer attempted.

While restructuring I also want to pull out the pieces the class comment says must stay in step with the sibling class: the timeout rule and the parsing rule. Right now the 30000 limit is written twice and the `JSON.parseArray(..., HeartbeatRsp.class)` call twice. I'll give the limit a `MAX_TIMEOUT` constant and put the clamp in a static `normalizeTimeout`. It returns 0 for anything below 0 or above `MAX_TIMEOUT` and passes everything else through, so -1 gives 0, 30000 gives 30000 and 30001 gives 0, as today. Parsing moves into a small `parse` helper. Both overloads then state the rule once. The class comment about keeping both classes in step stays true and refers to a single spot per rule.

The warning logging also moves into a helper, `logFailure(what, rsp)`. It emits `"{} code:{}, error: {}"` with the prefix as the first argument. For the outer failure I pass "heartbeat failed!", so the rendered message is character for character what it is today. The new inner-rejection case passes "heartbeat rejected!", so the two can be told apart. The helper takes a raw `BaseRsp`, because the plain overload holds a raw `BaseRsp` from `postJson` and the encrypted one holds `BaseRsp<String>`.

I considered keeping the single ternary and just moving the decrypt inside the success branch. That would fix the decryption order but still leave the inner rejection silent. I also considered making rejections throw so the outer catch logs them. But "heartbeat exception!" with a stack trace is the wrong signal for a normal, server-decided refusal, and callers get null either way. Early returns with a warning are simpler and mirror the outer-failure branch. I also stop reassigning `rsp` to the inner response and give it its own variable, `inner`. Reusing the name made it easy to misread which response a given check applied to.

Edge cases stay where they are. If `BaseRsp.fromJson` returns null or throws on malformed outer data, the result is still caught by the `Throwable` handler and turned into null, as before. The `(String)` cast in the plain overload stays, so a non-string data payload still fails the same way. `postWithHeader` is untouched. It keeps the same headers and trimming, so nothing the server sees changes. The comment "Any error is logged and turned into a null result" in the first overload becomes more accurate, since the encrypted overload now logs its rejections too.

A test should pin down four cases. First, an outer success with an inner failure carrying the encrypt flag returns null and never calls `CryptoUtil.decrypt`, which a stub secret or a mocked decrypt would catch. Second, an outer success with an inner unencrypted failure returns null and produces one warning containing the inner code. Third, the encrypted success path still decrypts and parses into the same list. Fourth, timeouts of -1, 0, 30000 and 30001 reach `postJson` or `request` as 0, 0, 30000 and 0. The sibling `HeartbeatServiceImpl` probably has the same inner-response ordering and should be checked so the two classes stay in step as the comment asks. That is a separate change.

@@ -23,6 +23,8 @@
 
     private static final String URI = "/dmg/heartbeats/shadow";
 
+    private static final int MAX_TIMEOUT = 30000;
+
     private ArchHttpClient client;
 
     public ShadowHeartbeatServiceImpl(ArchHttpClient client) {
@@ -31,18 +33,14 @@
 
     @Override
     public List<HeartbeatRsp> heartbeat(HeartbeatInfo hbi, int timeout) {
-        // Same rule: a timeout outside 0 to 30000 becomes 0.
-        if (timeout < 0 || timeout > 30000) {
-            timeout = 0;
-        }
+        timeout = normalizeTimeout(timeout);
         // Any error is logged and turned into a null result.
         try {
             BaseRsp rsp = client.postJson(URI, hbi, timeout);
             if (rsp.isSuccess()) {
-                String json = (String) rsp.getData();
-                return JSON.parseArray(json, HeartbeatRsp.class);
+                return parse((String) rsp.getData());
             } else {
-                LOGGER.warn("heartbeat failed! code:{}, error: {}", rsp.getCode(), rsp.getData());
+                logFailure("heartbeat failed!", rsp);
             }
         } catch (Throwable t) {
             LOGGER.error("heartbeat exception!", t);
@@ -52,21 +50,23 @@
 
     @Override
     public List<HeartbeatRsp> heartbeat(HeartbeatInfo hbi, String secretKey, int timeout) {
-        if (timeout < 0 || timeout > 30000) {
-            timeout = 0;
-        }
+        timeout = normalizeTimeout(timeout);
         try {
             BaseRsp<String> rsp = postWithHeader(URI, hbi.getZoneCode(), hbi.getFlowGroupCode(), hbi, timeout);
-            if (rsp.isSuccess()) {
-                // The inner BaseRsp carries the payload, which is decrypted only when flagged and
-                // returns null on an inner failure.
-                rsp = BaseRsp.fromJson(rsp.getData());
-                String data = rsp.getData();
-                data = rsp.isEncrypt() ? CryptoUtil.decrypt(secretKey, data) : data;
-                return rsp.isSuccess() ? JSON.parseArray(data, HeartbeatRsp.class) : null;
-            } else {
-                LOGGER.warn("heartbeat failed! code:{}, error: {}", rsp.getCode(), rsp.getData());
+            if (!rsp.isSuccess()) {
+                logFailure("heartbeat failed!", rsp);
+                return null;
             }
+            // The outer BaseRsp only carries the transport result; the inner one carries the
+            // payload. An inner failure is reported and returns null without touching the
+            // payload, which is decrypted only when flagged and only once the inner call succeeded.
+            BaseRsp<String> inner = BaseRsp.fromJson(rsp.getData());
+            if (!inner.isSuccess()) {
+                logFailure("heartbeat rejected!", inner);
+                return null;
+            }
+            String data = inner.getData();
+            return parse(inner.isEncrypt() ? CryptoUtil.decrypt(secretKey, data) : data);
         } catch (Throwable t) {
             LOGGER.error("heartbeat exception!", t);
         }
@@ -86,5 +86,20 @@
         return client.request(url, BaseEnum.HttpMethod.POST, headers, data, timeout);
     }
 
+    /**
+     * Same rule for both overloads: a timeout outside 0 to MAX_TIMEOUT becomes 0.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout < 0 || timeout > MAX_TIMEOUT ? 0 : timeout;
+    }
+
+    private static List<HeartbeatRsp> parse(String json) {
+        return JSON.parseArray(json, HeartbeatRsp.class);
+    }
+
+    private static void logFailure(String what, BaseRsp rsp) {
+        LOGGER.warn("{} code:{}, error: {}", what, rsp.getCode(), rsp.getData());
+    }
+
 
 }
